The store can read a set of strings but offers callers no way to write one in the form that read expects. A set passed to the general write call is Java-serialized, so reading it back as a string set does not return the members that went in. Please let callers store a string set that the existing set getter returns. They should also be able to add or drop a single member without losing another thread's change to the same set. Sets already saved through the general write call must stay readable as they are today, and the comments should say which write pairs with which read.

The store has a half-finished feature. getStringSet asks MMKV for a set under a key and falls back to an empty set, so it clearly expects data in MMKV's native set format. The private encodeStringSet is the obvious counterpart: it takes a set and refuses null. Being private, it gives callers nothing, and the public write they would reach for is putValue, which accepts any value at all.

That choice fails quietly. The usual Kotlin and Java sets are Serializable, and the header says such objects are Java-serialized into a URL-encoded string. Take putValue("tags", setOf("a", "b")): what lands under the key is one long text, and getSerializable is the getter that understands it. Calling getStringSet("tags") then asks MMKV to interpret that text as a set. I expect that to give an empty or meaningless result, though what MMKV does with mismatched data still has to be checked; it certainly isn't a supported way to get "a" and "b" back.

The tempting fix is a Set branch in putValue, and I reject it. It would change the stored form for every caller that saves a set there today, and their getSerializable reads would stop matching what is written. A set of something other than strings would also need its own treatment, because the element type is erased at runtime. So putValue keeps its behaviour and gains a comment pointing to the right call, while string sets get a separate entry point, putStringSet, which hands its argument to encodeStringSet. With the same example, putStringSet("tags", setOf("a", "b")) followed by getStringSet("tags") gives a set holding "a" and "b".

Single-member changes deserve their own functions, because otherwise each caller writes the same read, copy, modify and store sequence. If two threads do that at once, both read {"a"}, one stores {"a", "b"}, the other stores {"a", "c"}, and whichever writes last erases the other's member. addToStringSet and removeFromStringSet therefore run under the object's lock, and putStringSet takes the same lock so a full replacement can't slip between another thread's read and write. With that in place, both additions end in {"a", "b", "c"}.

Both go through one private helper, updateStringSet. It copies whatever getStringSet returns into a mutable set, because the fallback is Collections.emptySet(), which can't be modified. It applies the change and writes only if the set really differs. Adding "a" to {"a"}, or dropping "x" from {"a", "b"}, touches no storage and returns true, since the requested state already holds. False is left to mean that the write was refused, in line with the Boolean that encodeStringSet returns.

A few edges are worth settling. Adding to a missing key starts from the empty set, so the first addition creates it. Dropping the last member stores an empty set instead of deleting the key; getStringSet should give an empty set either way, and callers who want the key gone have remove. The new parameters take non-null strings, so the null check in encodeStringSet never fires for them. The lock does not cover remove, so a removal racing with an addition may be followed by a fresh write. I accept that, since such callers have no defined order anyway, and it does nothing about other processes.

Existing callers are untouched. The ones I know of use putValue for flags, an identifier and an interval, and read through the string, number, boolean and parcelable getters, none of which change. One of them removes a search_history key, which may be a natural candidate for a set later, but how that key is written has to be checked first, and a set promises no order.

Tests should pin the round trip through putStringSet and getStringSet, including an empty set, and the first addition to a missing key. They should check that a repeated addition and a pointless removal both return true and leave the members alone. One more should store a set through putValue and read it with getSerializable, so the old pairing stays protected. A test with two threads adding different members to one key would cover the lock.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance as a typed key-value store. Primitives, strings, byte arrays and
  * Parcelables go straight to MMKV. Other Serializable objects are Java-serialized into a
  * URL-encoded string and read back through getString, so getSerializable expects the string form
- * that putValue's Serializable branch writes.
+ * that putValue's Serializable branch writes. String sets use MMKV's own set format, which
+ * putStringSet writes and getStringSet reads.
  */
 package com.draledor.base.util
 
@@ -92,7 +93,9 @@
     ) = getMmkv().decodeBool(key, default)
 
     /**
-     * A missing key yields an empty set rather than null.
+     * A missing key yields an empty set rather than null. Reads only what putStringSet,
+     * addToStringSet and removeFromStringSet write; a set stored with putValue has to be read with
+     * getSerializable. The order of the members is not defined.
      */
     fun getStringSet(key: String): Set<String>? = getMmkv().decodeStringSet(key, Collections.emptySet())
 
@@ -107,6 +110,15 @@
     private fun encodeSerializable(key: String, obj: Serializable): Boolean {
         val content = serialize(obj)
         return getMmkv().encode(key, content)
+    }
+
+    /**
+     * Applies [change] to a copy of the stored set and writes the copy back only if [change]
+     * reports a difference. Callers must hold the lock of this object.
+     */
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        val members = getStringSet(key).orEmpty().toMutableSet()
+        return !change(members) || encodeStringSet(key, members)
     }
 
     private fun encodeStringSet(key: String, obj: Set<String?>?): Boolean {
@@ -128,7 +140,8 @@
     fun putValue(key: String, value: Any): Boolean = runBlocking {
         // Branch order matters here. String is also Serializable and is caught first. An object
         // that is both Parcelable and Serializable is stored as Parcelable and must be read with
-        // getParcelable. Unsupported types return false without writing.
+        // getParcelable. Unsupported types return false without writing. A Serializable set is
+        // stored in serialized form, which getStringSet cannot read; use putStringSet for that.
         when (value) {
             is String -> getMmkv().encode(key, value)
             is Int -> getMmkv().encode(key, value)
@@ -143,6 +156,28 @@
         }
     }
 
+    /**
+     * Replaces the whole set stored under [key], in the form getStringSet reads.
+     */
+    @Synchronized
+    fun putStringSet(key: String, values: Set<String>): Boolean = encodeStringSet(key, values)
+
+    /**
+     * Adds [value] to the set stored under [key], creating the set if the key is missing. Returns
+     * false only if writing fails; a value that is already present counts as success.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, value: String): Boolean =
+        updateStringSet(key) { it.add(value) }
+
+    /**
+     * Drops [value] from the set stored under [key]. Returns false only if writing fails; a value
+     * that is not present counts as success.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, value: String): Boolean =
+        updateStringSet(key) { it.remove(value) }
+
     // 删除由键标识的键值对
     fun remove(key: String) {
         getMmkv().removeValueForKey(key)
